Save and Clear on the LMU configuration screen are fire-and-forget. The screen paces a fixed series of CAN messages to the BMS and then re-enables the buttons, but it never checks what the BMS actually stored. A dropped frame, a rejected value or a BMS that ignores the write all look exactly like success. After every Save or Clear, the screen should read each LMU back. It should then tell the user whether the stored values match what was sent, and list any that differ. Afterwards the table shows the values the BMS reports. Until the check finishes, Refresh, Save and Clear should stay disabled.

Today a save is a timer-driven state machine. `dispatchWorker` ticks every 75 ms and calls `sendConfig` for messages 0, 1 and 2 of each LMU, then message 3 once. After the closing message it clears `_sendConfiguration` and calls `_updateBtnEnables`. Clear follows the same pattern through `clearConfig`. Nothing waits for the BMS. The only replies the screen ever interprets are the ones `notifyPacket` handles for a Refresh: byte 0 equal to 1 carries the enable flag, batch, serial and cell groups, and byte 0 equal to 2 carries the temperature count and advances `_requestIndex`. So a user who saves has no evidence that the write took effect, short of pressing Refresh and comparing every cell by eye.

The screen already has everything needed to check a write. The read path of `requestConfig` plus `notifyPacket` fills the table row by row. The watchdog already detects a read that stops moving and abandons it. I want to reuse that path as a read-back and compare the result with what was sent. A second, separate reply parser would duplicate the byte decoding that `notifyPacket` already does with base-100 digit pairs.

The key decision is what to compare against. The table is still editable while a save runs, and `sendConfig` reads the table live for each message. A snapshot taken when the user clicks OK could therefore differ from what was actually transmitted. Instead, I record the values at the moment they go out. In `sendConfig` message 1, after `status_int`, `bn`, `sn` and `cgs` are computed, I store them in a per-LMU row of a new `_expectedConfig` array. In message 2 I store `temps`. For Clear, the payload is fixed. Message 1 sends a disabled LMU with batch and serial 0 and `0x10` cell groups, and message 2 sends `0x04` temperatures, so `clearConfig` records exactly those. The array is sized in the constructor from `_numLMUs`, right after the limits are read from the ECU database, and both sequences write every row before the read-back starts.

Next is when to start the read-back. There is a subtlety around the closing message. `sendConfig` and `clearConfig` re-dispatch the worker whenever their flag is still set. Message 3 is sent while the flag is true, so one trailing worker tick always follows. Its `done` finds both flags false, and today it only resets the bar to 0. That trailing tick is the natural place to begin. When the closing message goes out, I set a `_verifyPending` flag and name the operation, "Save" or "Clear". A new `else if (_verifyPending)` branch in the worker's `done` then clears the flag and calls `_startVerification`. This way the read-back starts 75 ms after the last write, and the bar reset at the top of `done` happens before `requestConfig` sets it to 1, not on top of it.

Between the closing message and that tick, both operation flags are already false. With the current condition in `_updateBtnEnables`, the buttons would briefly become clickable, and a Refresh or a second Save could start in the gap. So `_updateBtnEnables` also requires `!_verifyPending`, and the field comment that talks about "these three flags" has to be corrected to match. Once the read-back is running, `_requestConfiguration` is true, which already keeps the buttons disabled.

`_startVerification` mirrors the Refresh handler in `actionPerformed`. It sets `_verifyConfiguration` and `_requestConfiguration`, updates the buttons, resets `_requestIndex` to 0 and `_lastRequestIndex` to -1, and calls `requestConfig`. From there, the existing reply handling drives it unchanged: each temperature reply increments `_requestIndex` and calls `requestConfig` again.

The end of a read is the `else` branch of `requestConfig`, which runs when `_requestIndex` reaches `_numLMUs`. There I add a check: if `_verifyConfiguration` is set, clear it and call `_reportVerification`. That method reads each row's five values back from `_lmu_ftm` using the existing column constants. It turns the Boolean into 1 or 0 the same way `sendConfig` does, compares each value with `_expectedConfig`, and builds either a success message or a list of mismatches.

The CAN receive callback probably runs on the driver's own thread, and `requestConfig` is called from `notifyPacket`. A modal dialog shown directly there would block that thread, and the watchdog would then see no traffic. So the comparison happens immediately, while the table state is the one just read, and the dialog is posted with `SwingUtilities.invokeLater`. That needs a new import.

A stalled read-back must not end silently. The watchdog's abandon branch fires when `_requestIndex` equals `_lastRequestIndex` across two checks. In that branch I capture `_requestIndex + 1` before the reset. If the read was a verification, I clear `_verifyConfiguration` and warn that the operation could not be verified, naming the LMU at which the read-back stopped. While `_requestConfiguration` is true, `_requestIndex` is always below `_numLMUs`, so that LMU number is always a real row. The read-back starts even when the watchdog has disabled the buttons for lack of traffic. A silent BMS then produces this warning rather than a false success.

Here is an example. Suppose a user saves batch 123456 and serial 4321 to LMU 2. Today, message 1 carries bytes 12, 34, 56, 43 and 21, the buttons re-enable, and nothing else happens. With the new behaviour, `_expectedConfig[1]` holds 1, 123456, 4321 and the cell-group count, and after the closing message the BMS is asked for every LMU. If the reply for LMU 2 comes back as 12, 34, 0, `notifyPacket` writes 123400 into the table. The dialog then lists "LMU 2: Batch# sent 123456, read 123400". If every row matches, it says the save was verified and that all `_numLMUs` LMUs match.

A second example is a Clear on a BMS that ignores the write and keeps LMU 1 enabled. The read-back returns byte 1 equal to 1, so the row becomes enabled again, and the report lists "LMU 1: Enabled sent 0, read 1".

This changes what the user sees after Save and Clear. The table ends up showing what the BMS reported, exactly as after a Refresh, so values typed in the table are replaced by the stored ones. The mismatch list keeps the sent values visible. There are also limits. Replies still pass through `setField`'s range checks, so a read-back value outside the database limits triggers the existing out-of-range dialog and leaves the old cell value. That can hide a mismatch. For the same reason, on a database whose cell-group limit is below 16, a Clear read-back raises that dialog, as a Refresh already would. Moving rows with the arrows during a read-back confuses positions, just as it does during a Refresh.

A test should pin down four things. The trailing tick starts exactly one read with `_requestIndex` at 0. Refresh, Save and Clear stay disabled from the closing message until the read ends. A read-back whose replies match the recorded payload reports success. Replies that differ in a single field list exactly that LMU and field, and a read that stops answering produces the unverified warning rather than a success.

@@ -45,6 +45,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -92,8 +93,8 @@
     private int _lastRequestIndex = -1;    // Read position seen at the previous connection check
 
     /**
-     * While any of these three flags is set, `_updateBtnEnables` keeps Refresh, Save and Clear
-     * disabled, so only one operation can be started at a time.
+     * While any of these three flags, or `_verifyPending` below, is set, `_updateBtnEnables`
+     * keeps Refresh, Save and Clear disabled, so only one operation can be started at a time.
      */
     private boolean _sendConfiguration;
     private boolean _clearConfiguration;
@@ -103,6 +104,30 @@
      * each two-second period that saw traffic.
      */
     private boolean _CANReceived;
+    /**
+     * Names of the values compared after a save or clear, in the column order of
+     * `_expectedConfig`: enable flag (1 or 0), batch, serial, cell groups and temperatures.
+     */
+    private static final String _VERIFY_FIELD_NAMES[] = {"Enabled", "Batch#", "Serial#", "Cell Groups", "Temperatures"};
+    /**
+     * Values each LMU was last sent by a save or clear, one row per LMU, so that the read-back
+     * can be compared with what was actually transmitted.
+     */
+    private int _expectedConfig[][];
+    /**
+     * Set once the closing message of a save or clear is sent. The trailing worker tick then
+     * starts the read-back, and until then the action buttons stay disabled.
+     */
+    private boolean _verifyPending;
+    /**
+     * Set while the current read is the read-back after a save or clear, so that its end is
+     * reported to the user.
+     */
+    private boolean _verifyConfiguration;
+    /**
+     * Name of the operation being verified, used in the result dialogs.
+     */
+    private String _verifyOperation;
 
 
     /**
@@ -151,6 +176,7 @@
         _numLMUs = ecuConfig.getMaxNumberOfLMUs();
         _numCellGroups = ecuConfig.getMaxNumberOfCellGroups();
         _numTempSensors = ecuConfig.getMaxNumberOfTemperatures();
+        _expectedConfig = new int[_numLMUs][_VERIFY_FIELD_NAMES.length];
 
         configuration_p = new JPanel(new FlowLayout());
         _config_p = new JPanel(new IdiVerticalFlowLayout());
@@ -391,9 +417,16 @@
             public void done() {
                 // A read that has not moved on since the previous check is abandoned
                 if (_requestConfiguration && _requestIndex == _lastRequestIndex) {
+                    final int stalledLMU = _requestIndex + 1;
                     _requestConfiguration = false;
                     _requestIndex = 0;
                     _progressBar.setValue(0);
+                    // A stalled read-back cannot confirm the save or clear, so it is reported as
+                    // unverified rather than ending like an abandoned refresh.
+                    if (_verifyConfiguration) {
+                        _verifyConfiguration = false;
+                        JOptionPane.showMessageDialog(null, "<HTML><CENTER>" + _verifyOperation + " could not be verified<BR>The read-back stopped at LMU " + stalledLMU + "</CENTER></HTML>", "Verify Config", JOptionPane.WARNING_MESSAGE);
+                    }
                 }
                 // The position is recorded only while a read is active. The value -1 otherwise
                 // ensures that a fresh read never matches a stale position.
@@ -469,9 +502,11 @@
                     } else if (_messageIndex == 3) {
                         sendConfig(_LMUIndex, _messageIndex);
                         // `sendConfig` ran while the flag was still true, so it scheduled one more
-                        // worker. That worker's `done` finds both flags false and only resets the
-                        // bar to 0.
+                        // worker. That worker's `done` finds both flags false, resets the bar to 0
+                        // and starts reading the configuration back.
                         _sendConfiguration = false;
+                        _verifyPending = true;
+                        _verifyOperation = "Save";
                         _updateBtnEnables();
                         _messageIndex = 0;
                     }
@@ -494,9 +529,17 @@
                     } else if (_messageIndex == 3) {
                         clearConfig(_LMUIndex, _messageIndex);
                         _clearConfiguration = false;
+                        _verifyPending = true;
+                        _verifyOperation = "Clear";
                         _updateBtnEnables();
                         _messageIndex = 0;
                     }
+                } else if (_verifyPending) {
+                    // This is the trailing tick scheduled by the closing message. The sequence is
+                    // finished, so every LMU is read again and the replies are compared with
+                    // `_expectedConfig` once the read ends.
+                    _verifyPending = false;
+                    _startVerification();
                 }
             }
         };
@@ -521,7 +564,7 @@
                 lmuIndex[lmuIndex.length - 1] + 1 < _lmu_ftm.getRowCount());
 
         // Update buttons
-        if (!_clearConfiguration && !_sendConfiguration && !_requestConfiguration && _CANReceived) {
+        if (!_clearConfiguration && !_sendConfiguration && !_requestConfiguration && !_verifyPending && _CANReceived) {
             _sendToEcuBtn.setEnabled(true);  // Enable _sendToECU button when NOT sending config
             _readFromEcuBtn.setEnabled(true);
             _clearConfigBtn.setEnabled(true);
@@ -672,7 +715,67 @@
             _requestConfiguration = false;
             _requestIndex = 0;
             _updateBtnEnables();
-        }
+            if (_verifyConfiguration) {
+                _verifyConfiguration = false;
+                _reportVerification();
+            }
+        }
+    }
+
+    /**
+     * Starts a read of every LMU as the read-back of the save or clear just finished. It runs even
+     * when the watchdog has disabled the buttons, so a silent BMS is caught by the watchdog's stall
+     * check and reported as unverified.
+     */
+    private void _startVerification() {
+        _verifyConfiguration = true;
+        _requestConfiguration = true;
+        _updateBtnEnables();
+        _requestIndex = 0;
+        _lastRequestIndex = -1;
+        requestConfig();
+    }
+
+    /**
+     * Compares the values read back into the table with those last sent to each LMU and shows the
+     * result. For example, after saving batch 123456 to LMU 2, a read-back of 123400 is listed as
+     * "LMU 2: Batch# sent 123456, read 123400".
+     */
+    private void _reportVerification() {
+        final StringBuilder mismatches = new StringBuilder();
+        int count = 0;
+        for (int k = 0; k < _numLMUs; k++) {
+            final int actual[] = new int[_VERIFY_FIELD_NAMES.length];
+            actual[0] = Boolean.parseBoolean(_lmu_ftm.getValueAt(k, _ENABLE_INDEX).toString()) ? 1 : 0;
+            actual[1] = Integer.parseInt(_lmu_ftm.getValueAt(k, _BATCH_NUM_INDEX).toString());
+            actual[2] = Integer.parseInt(_lmu_ftm.getValueAt(k, _SERIAL_NUM_INDEX).toString());
+            actual[3] = Integer.parseInt(_lmu_ftm.getValueAt(k, _CELL_GROUPS_INDEX).toString());
+            actual[4] = Integer.parseInt(_lmu_ftm.getValueAt(k, _TEMPERATURES_INDEX).toString());
+            for (int f = 0; f < actual.length; f++) {
+                if (actual[f] != _expectedConfig[k][f]) {
+                    count++;
+                    mismatches.append("<BR>LMU ").append(k + 1).append(": ")
+                            .append(_VERIFY_FIELD_NAMES[f]).append(" sent ").append(_expectedConfig[k][f])
+                            .append(", read ").append(actual[f]);
+                }
+            }
+        }
+        final String message;
+        final int messageType;
+        if (count == 0) {
+            message = "<HTML><CENTER>" + _verifyOperation + " verified<BR>All " + _numLMUs + " LMUs match the values sent</CENTER></HTML>";
+            messageType = JOptionPane.INFORMATION_MESSAGE;
+        } else {
+            message = "<HTML>" + _verifyOperation + " verification found " + count + " mismatch(es):" + mismatches + "</HTML>";
+            messageType = JOptionPane.WARNING_MESSAGE;
+        }
+        // The last reply probably arrives on the CAN receive thread, so the dialog is posted to the
+        // event thread instead of blocking the driver while it is open.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(ClaytonPowerInternalCANConfigScreen.this, message, "Verify Config", messageType);
+            }
+        });
     }
 
     /**
@@ -731,6 +834,13 @@
                 status_int = 0;
             }
 
+            // The values are recorded as they are sent, so the read-back is compared with this
+            // payload even if the row is edited while the save is running.
+            _expectedConfig[index][0] = status_int;
+            _expectedConfig[index][1] = bn;
+            _expectedConfig[index][2] = sn;
+            _expectedConfig[index][3] = cgs;
+
             _data[0] = (byte) messageID;
             _data[1] = (byte) status_int;
             _data[2] = bnByteArray[0];
@@ -746,6 +856,7 @@
             _data = new byte[8];
             Object value_ts = _lmu_ftm.getValueAt(index, 5); //Temperature Sensors
             int temps = Integer.parseInt(value_ts.toString());
+            _expectedConfig[index][4] = temps;
 
             _data[0] = (byte) messageID;
             _data[1] = (byte) temps;
@@ -813,11 +924,17 @@
             _data[7] = 0x10;
             pkt = new CANDriver.Packet(_txCanID, true, _data);
             _canDriver.send(pkt);
+            // A cleared LMU should read back disabled, with batch and serial 0 and 0x10 cell groups.
+            _expectedConfig[index][0] = 0;
+            _expectedConfig[index][1] = 0;
+            _expectedConfig[index][2] = 0;
+            _expectedConfig[index][3] = 0x10;
         }
         if (messageID == 2) {
             _data = new byte[8];
             _data[0] = (byte) messageID;
             _data[1] = 0x04;
+            _expectedConfig[index][4] = 0x04;
             _data[2] = 0x00;
             _data[3] = 0x00;
             _data[4] = 0x00;
